The start command's host.script quietly ignores any step it does not recognise. A stray space after a comma ("tap:Spin, back") or a typo ("tpa:Spin") makes the step vanish, and the printed screens no longer match what was asked for. Spaces around steps should be tolerated, and unknown steps should fail the run loudly.

The script is split on "," (or on ";" when it contains one), and each piece is compared exactly against the known step forms. Anything that matches none of them reaches the final else branch, which just continues. So nothing is run and nothing is printed for it. Take "tap:Spin, back": it splits into "tap:Spin" and " back". The leading space means " back" equals nothing, so the back press is silently dropped. The next screen dump then comes after the tap alone, and someone reading the output will take it for the state after back. A misspelled step like "tpa:Spin" vanishes the same way.

I want to fix both causes. I will trim each step before matching and skip a step that is empty after trimming. The empty script "" splits to a single empty string and should still do nothing, as it does today. A step that is non-empty and still unknown should throw an IllegalArgumentException that names it. Printing a warning and carrying on was the other option the loop suggests, but a script with a typo yields a run whose later screens mean little. Throwing fits the existing catch: it already prints "failed: " with the exception and host.describe(), then rethrows, so the test fails and the last screen is shown. That tightens the runner without loosening anything.

Trimming is safe for every step form: the prefixes carry no meaningful spaces, and a URL after "link:" with surrounding spaces is a mistake anyway. The numbers after "frames:" and "seed:" now parse even when written with spaces around the step. The Javadoc describes the script syntax, so it needs a sentence on spaces, empty steps and unknown steps.

Examples under the new lines: "tap:Spin, back" taps Spin and then presses back, printing a screen after each. "tpa:Spin" ends the run with "failed: java.lang.IllegalArgumentException: unknown step in host.script: tpa:Spin" followed by the screen description. An empty host.script still just prints the first screen.

@@ -20,7 +20,8 @@
  * separated, or separated by ";" when the script holds one), and prints what the screen holds after each. Steps
  * "force:scatter" and "force:bonus" set the game's own switches for the next spin (SpinResultHandler), "seed:N" seeds
  * the stand-in's stops from then on, and "tapat:X/Y" taps the screen at a point (pixels, y from the top edge) and prints
- * what it hit. With host.intent set, a link of that URL launches the game.
+ * what it hit. Spaces around a step are ignored and empty steps skipped; any other step it does not know fails the run.
+ * With host.intent set, a link of that URL launches the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -35,7 +36,9 @@
             host.frames(Integer.getInteger("host.frames", 300));
             System.out.println(host.describe());
             String script = System.getProperty("host.script", "");
-            for (String step : script.split(script.contains(";") ? ";" : ",")) {
+            for (String raw : script.split(script.contains(";") ? ";" : ",")) {
+                String step = raw.trim();
+                if (step.isEmpty()) continue;
                 if (step.equals("force:scatter") || step.equals("force:bonus")) {
                     if (step.equals("force:scatter")) SpinResultHandler.forceScatter = true;
                     else SpinResultHandler.forceBonus = true;
@@ -70,7 +73,7 @@
                 } else if (step.startsWith("link:")) {
                     host.open(step.substring(5));
                 } else {
-                    continue;
+                    throw new IllegalArgumentException("unknown step in host.script: " + step);
                 }
                 host.frames(60);
                 System.out.println(host.describe());
